The OK dialog decides on its own whether a message is HTML: only messages whose very first character is '<' are rendered, and everything else is shown as raw text. A message that contains markup later on, such as "Chyba: <b>kód 5</b>", shows its tags literally. A plain message that happens to start with '<' gets mangled by the HTML parser. Callers need a way to say explicitly whether the message is HTML, both when building the dialog and when setting texts directly. The choice must survive the fragment being recreated. Existing callers should keep today's behaviour.

Today `onCreateDialog` builds the message text with a single inline rule. If `message` is non-null, non-empty and its first character is '<', it goes through `Html.fromHtml`. Otherwise it is passed to `setMessage` as is. The comment above that line states the rule, and callers have nothing else to go on. Messages built by callers are often a mix of computed text and formatting, so the rule guesses wrong in both directions.

Take "Chyba: <b>kód 5</b>". It does not start with '<', so the dialog shows the angle brackets and the tag names literally. The only way to get it rendered today is to wrap the whole thing in some leading tag, which callers should not have to know about. Now take "<prázdné>". It does start with '<', so it is fed to `Html.fromHtml`. The parser treats it as an unknown tag and the text most likely disappears, leaving an empty dialog body. Both cases come from a heuristic that cannot be overridden.

I want an explicit choice that callers can make, while the heuristic stays as the default. Many call sites only pass title and message and should behave exactly as before. Results of long operations and exports are shown this way, and some of those may rely on the leading-'<' rule. So I model the choice as a nullable `Boolean html` field. Null means "decide as before". True or false means the caller has decided.

The choice has to survive recreation, so for the factory path it goes into the arguments bundle under an "html" key, next to "title" and "message". I add a `newInstance(title, message, html)` overload and a matching overload of the listener variant. Both delegate to the existing factories and then put the flag into the bundle those factories created, rather than duplicating the bundle setup. Overload resolution stays unambiguous for existing calls. The two-argument calls can only match the original two-argument method. The four-argument calls with listeners can only match the original four-argument one, because the new overloads take three and five arguments.

The `setTexts` path needs the same option. I add a three-argument `setTexts` that also sets the field. The existing two-argument `setTexts` resets `html` to null. Without that, calling the plain version after an explicit one would keep a stale choice that no longer matches the new message. That reset changes nothing for current callers, since the field does not exist yet. Like `title` and `message` set this way, the field is not saved across recreation. After recreation the fragment falls back to its arguments, and this limitation is the same one the existing texts already have.

In `onCreateDialog` I read the flag from the arguments only when the field is still null and the arguments actually contain the key. An explicit `setTexts` therefore wins over the bundle. A fragment created through the old factories has no key, so it stays on the heuristic. I check `getArguments() != null` here because `setTexts` may be used on a fragment created without arguments. The existing title/message fallback is reached only when both are null, so it does not hit that case. The decision itself moves into a small private `isHtml()` next to the listener setters. It returns the field when set, and otherwise applies exactly the old test: message non-null, non-empty, first character '<'. The old comment moves into that method and now states that the rule applies only without an explicit choice, so it no longer claims to be the whole truth. The call site still guards `message != null` before calling `Html.fromHtml`, because an explicit true with a null message must not reach the parser.

I considered replacing the heuristic outright with a flag that defaults to false. That would silently change how every existing message starting with '<' is displayed, and I cannot be sure none of the current callers depend on it. Keeping null as "auto" avoids that. I also considered stripping or escaping tags instead, but callers who want markup rendered need `fromHtml`, and callers who want literal text need it bypassed. Neither approach gives both.

Edge cases follow from that. `newInstance(null, "<prázdné>", false)` now shows "<prázdné>" verbatim. `newInstance(title, "Chyba: <b>kód 5</b>", true)` shows "Chyba: kód 5" with the code in bold. `newInstance(title, message)` for any message behaves as today. An explicit true with an empty message yields an empty spanned text, which the dialog displays the same as an empty string.

A test should pin down four things. First, the old factories still apply the leading-'<' rule. Second, an explicit false keeps a leading '<' literal. Third, an explicit true renders markup that starts mid-string. Fourth, the flag is read back from the arguments after recreation, and a later two-argument `setTexts` returns the fragment to auto detection.

@@ -14,10 +14,19 @@
     String message;
     DialogInterface.OnClickListener positiveButtonListener;
     DialogInterface.OnDismissListener dismissListener;
+    // null = detect HTML from the message itself
+    Boolean html;
 
     public void setTexts(String title, String message) {
         this.title = title;
         this.message = message;
+        this.html = null;
+    }
+
+    public void setTexts(String title, String message, boolean html) {
+        this.title = title;
+        this.message = message;
+        this.html = html;
     }
 
     public static DialogFragmentOk newInstance(String title, String message) {
@@ -26,6 +35,12 @@
         bundle.putString("title", title);
         bundle.putString("message", message);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public static DialogFragmentOk newInstance(String title, String message, boolean html) {
+        DialogFragmentOk dialog = newInstance(title, message);
+        dialog.getArguments().putBoolean("html", html);
         return dialog;
     }
 
@@ -41,6 +56,13 @@
         return dialog;
     }
 
+    public static DialogFragmentOk newInstance(String title, String message, boolean html, DialogInterface.OnClickListener positiveButtonListener,
+                                               DialogInterface.OnDismissListener dismissListener) {
+        DialogFragmentOk dialog = newInstance(title, message, positiveButtonListener, dismissListener);
+        dialog.getArguments().putBoolean("html", html);
+        return dialog;
+    }
+
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
         this.positiveButtonListener = positiveButtonListener;
     }
@@ -49,15 +71,24 @@
         this.dismissListener = dismissListener;
     }
 
+    private boolean isHtml() {
+        if (html != null) {
+            return html;
+        }
+        // without an explicit choice, messages starting with '<' are shown as HTML
+        return message != null && !message.isEmpty() && message.charAt(0) == '<';
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (title == null && message == null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
         }
-        // messages starting with '<' are shown as HTML
-        CharSequence text = message != null && !message.isEmpty() && message.charAt(0) == '<'
-                ? Html.fromHtml(message) : message;
+        if (html == null && getArguments() != null && getArguments().containsKey("html")) {
+            html = getArguments().getBoolean("html");
+        }
+        CharSequence text = message != null && isHtml() ? Html.fromHtml(message) : message;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(text)
